Hint object keeps showing the previous level's solution after moving on

A panel keeps one hint object for as long as it lives. The hint's solution line is read from the level file only once and never again. Its "shown" state also survives a level change. When the player goes on to another level, the old path can still be drawn and measured, or the hint may already count as shown. The hint should always belong to the level currently set. After a level change it should load that level's line and stay hidden until the player asks for it again.

The hint loads its polyline lazily in getHintLine. When line is null, it builds a HintLine from "data/chapter/level" + GameInfo.levelFileName + "_hint.json", and from then on it returns that cached object. The class comment says why the read is lazy: it must happen after Scene has settled N. Nothing ever sets line back to null, though. In the same way, show is set by hint() and cleared by nothing, and time is reset only by hint() and otherwise keeps accumulating. All three fields are tied to the level that was current on first use, not to the level that is current now.

The panels hold the hint as an ordinary field. PaintPanel creates it with "new Hint()" at field initialisation and calls draw on it each frame. GamePanel calls hint(), isShowHint(), updateHint(), getHintLength() and getHintLine(). When it sees isShowHint() true, it reads getHintLine().getVertexes().get(0) as a starting point. If such a panel is probably reused when the game moves to the next level, everything the hint reports is stale. Take a hint first used on level "3" and then used after GameInfo.levelFileName becomes "4". getHintLine still returns the level 3 vertexes. getHintLength returns the level 3 length times 100, so any ink figure built on it is wrong. draw keeps growing the level 3 path over the level 4 scene, because show is still true from the last time the player asked. After the change, the first call on level "4" notices the new name. It drops the cached line, clears show and time, and reads level4_hint.json on the next getHintLine. isShowHint answers false until hint() is called again.

The cause is a cache with no key, so the fix is to give it one. I will remember the level name the fields were filled for, as a String built with String.valueOf(GameInfo.levelFileName). That works whether the field is declared as a number or a string, and it matches what the file name concatenation already produces. I will also use that remembered string when building the file name, so the loaded file and the recorded key cannot disagree. A small package-private checkLevel method compares the current name to the remembered one. On a mismatch it stores the new name, sets line to null, and resets show to false and time to 0.

Another option is to give callers a reset method and have them call it on level change. That would need edits in both panels and in whatever drives level transitions. Each new caller would have to remember it, and it would also mean changing code outside this class. Comparing against GameInfo.levelFileName keeps the rule inside the class that already reads that field. It also respects the existing contract of reading only after Scene has settled N.

The check has to run on every entry point that exposes level-bound state, not only in getHintLine. Otherwise isShowHint could still report true for a level the player never asked about. I call checkLevel at the top of hint(), isShowHint(), updateHint() and getHintLine(). getHintLength goes through getHintLine, so it is covered. In draw, the early return now tests isShowHint() instead of reading show directly, so drawing also respects a level change. In hint(), checkLevel runs before show is set to true. So asking for the hint on a fresh level first clears the old state and then shows the new one, instead of the reset undoing the request.

On the very first use the remembered name is null, so checkLevel fires once. That only reassigns fields that are already in their initial state: line null, show false, time 0. The behaviour before any level change is therefore unchanged. Suppose one of the query methods is called while Scene is still switching and levelFileName holds the old value. The old name is simply recorded again, and the real change is caught on the next call. Restarting the same level keeps the same name, so the cached line and a shown hint carry over exactly as they do today. I am deliberately not changing that case.

The cost is one String.valueOf and one equals per call. draw and updateHint are per-frame, so that is a few calls each frame and not worth further work. getHintLength still walks the vertexes every time, as before. That is a separate matter and I leave it alone.

The class comment currently promises a single read when first needed. I will extend it to say that the line is read again when N changes and that the hint is hidden until asked for anew, so the comment stays true. I add a short comment on the new field and method as well.

A test should set GameInfo.levelFileName to one level that has a hint file, call hint() and getHintLine(), and then switch the name to a second level. It should then check that isShowHint() is false, and that getHintLine() returns the second file's vertexes while getHintLength() reflects them. A second case should keep the name fixed across calls and confirm that the line is loaded once and show stays true, so that the unchanged behaviour is pinned down too.

@@ -12,6 +12,7 @@
  * The level's solution line, read from data/chapter/level&lt;N&gt;_hint.json
  * ({"line":[x0,y0,x1,y1,...]} in world units) when first needed, so after Scene has settled N.
  * Once shown it is drawn growing along its path, again and again.
+ * When N changes, the line is read again and the hint is hidden until asked for anew.
  */
 public class Hint {
 
@@ -28,26 +29,46 @@
     HintLine line;
     boolean show;
     float time;
+    /** Name of the level the fields above belong to, null before the first use. */
+    String level;
+
+    /**
+     * Forgets the line and the shown state when Scene has moved on to another level since they were
+     * set, so that a panel kept across levels never shows or measures the previous level's hint.
+     */
+    void checkLevel() {
+        String current = String.valueOf(GameInfo.levelFileName);
+        if (!current.equals(level)) {
+            level = current;
+            line = null;
+            show = false;
+            time = 0;
+        }
+    }
 
     public void hint() {
+        checkLevel();
         show = true;
         time = 0;
     }
 
     public boolean isShowHint() {
+        checkLevel();
         return show;
     }
 
     public void updateHint() {
+        checkLevel();
         if (show) {
             time += Gdx.graphics.getDeltaTime();
         }
     }
 
     public HintLine getHintLine() {
+        checkLevel();
         if (line == null) {
             line = new HintLine();
-            FileHandle file = Gdx.files.internal("data/chapter/level" + GameInfo.levelFileName + "_hint.json");
+            FileHandle file = Gdx.files.internal("data/chapter/level" + level + "_hint.json");
             line.vertexes.addAll(new JsonReader().parse(file).get("line").asFloatArray());
         }
         return line;
@@ -67,7 +88,7 @@
      * Draws the shown part of the line with the region, width thick, in world units.
      */
     public void draw(Batch batch, TextureRegion region, float width) {
-        if (!show) {
+        if (!isShowHint()) {
             return;
         }
         FloatArray v = getHintLine().vertexes;
